Several common recurrence rules get a misleading summary. A rule that repeats daily but only on chosen weekdays, such as the Monday-to-Friday rule many calendars write, is shown simply as "Daily". Monthly rules that use BYSETPOS to pick the week, like "last Monday" written as BYDAY=MO with BYSETPOS=-1, ignore that part and guess the week from the start date. A monthly rule naming several weekdays in the same week only mentions the first. The summary should reflect these narrowing parts so that imported events read the way their calendar meant them.

The formatter parses FREQ, INTERVAL, BYDAY, BYMONTHDAY, COUNT and UNTIL and quietly drops every other key. It then picks one phrase per frequency. Two pieces of information that are common in rules written by other calendar clients get lost along the way. A BYDAY list on a DAILY rule is parsed into `byDay`, but the DAILY branch never looks at it. BYSETPOS is not parsed at all, so it falls under "unknown keys are ignored".

Take "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR" as an example. Today freq is DAILY and interval is 1, so the text is just `str("backup_repeat_daily")`. The event really happens on weekdays only, so "Daily" is wrong. Whatever the user sees, they will believe it also happens on weekends.

Now take "FREQ=MONTHLY;BYDAY=MO;BYSETPOS=-1" with a start on the 15th. The MONTHLY branch goes to `monthlyByWeekday`. The code "MO" has no prefix, so `nth` is computed from the start: (15 - 1) / 7 + 1 = 3. That gives `ordinals[Math.max(0, Math.min(3, ordinals.length - 1) - 1)]`, which is ordinals[2] when the array is long enough, so the text says the third Monday. The rule actually means the last Monday, which the existing code would render with the last ordinal if only it knew nth = -1.

The third gap is in the same method. It only reads `byDay.split(",")[0]`. So "FREQ=MONTHLY;BYDAY=1MO,1WE" comes out as the first Monday, and Wednesday disappears.

I want to fix all three with the resources that already exist. I don't want to invent new phrases, because the strings come through `MRes` and I would rather not depend on resources that may not be defined.

For the daily case, the weekly phrase `backup_repeat_weekly` already takes a list of short day names. A daily rule limited to a set of weekdays repeats every week on exactly those days, so "Weekly on Mon, Tue, Wed, Thu, Fri" is an accurate summary. There are a few exceptions. If BYDAY names all seven days, the rule is still daily and should keep saying so. If BYDAY has no readable day at all, there is nothing to narrow, so it stays daily too. If INTERVAL is above 1, "every 2 days but only on Mondays" is not something the weekly phrase can say, and I keep the every-n-days text rather than claim something false. To tell these cases apart I need to know which days a BYDAY list actually names, independent of order and duplicates. I'll add a small helper that folds the list into a seven-bit mask, reading codes the same way `weekdays` does (last two letters, short or unknown codes skipped), plus a constant for the all-days mask derived from `DAY_CODES.length`. The text itself still comes from `weekdays(byDay)`, so the order and the locale's short names are unchanged.

For BYSETPOS, I parse it alongside the other numeric keys. It can be a list, and I only take its first value, which matches how the file already treats BYMONTHDAY and BYDAY in the monthly case. A non-numeric value goes through the existing NumberFormatException catch and yields null, the same as a bad INTERVAL or COUNT. I'll widen the comment there so it stays true. Zero is not a valid BYSETPOS, so 0 doubles as "not set".

Within the weekday logic, BYSETPOS only supplies the week for a code that has no numeric prefix of its own. An explicit "2MO" keeps its 2. The order is now prefix first, then BYSETPOS, then the start's month day, then 0. I chose this because a prefix is the more specific statement. It also means rules that work today keep their exact output: with no BYSETPOS key the lookup is the same as before.

To handle multiple codes without duplicating the parsing, I'll pull the per-code work into a helper that returns the day index and week for one code, or null when the code cannot be read. `monthlyByWeekday` then reads the first code strictly: if it is unreadable, the whole result is null, exactly as now. It names the first code's long day, then walks the remaining codes and adds the long name of each one that parses and falls in the same week, skipping repeats. The names are joined with ", " and passed as the day argument of `backup_repeat_monthly_weekday`. Codes in another week are left out, because the phrase can only carry one ordinal. So "1MO,3WE" still reads as the first Monday, the same as today.

I considered formatting each code as its own full phrase and joining those. That would repeat the "Monthly on" part of the resource for every entry, and it assumes things about the wording of the string that I'd rather not assume.

One consequence needs to be stated honestly. "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" strictly means the single last weekday of the month. The new text will read as the last Monday, Tuesday, Wednesday, Thursday, Friday. That is still closer than today's third Monday for a 15th start, and it is the best the existing phrase allows. Plain multi-day lists without BYSETPOS keep today's reading of the week from the start date. The only difference is that they now list every day in that week instead of just the first.

Empty or odd BYDAY values keep their current behaviour. An empty string splits into one empty code, which is shorter than two characters, so it still yields null, and so does ",MO". In the daily branch an empty BYDAY gives a zero mask and stays "Daily". `byDay` is already upper-cased on parse, so the mask and the code helper see "MO", not "mo".

With the new lines, the daily example gives the weekly phrase filled with the short names of Monday through Friday. "FREQ=DAILY;BYDAY=SU,MO,TU,WE,TH,FR,SA" gives a mask of 127 and stays "Daily". "FREQ=DAILY;INTERVAL=2;BYDAY=MO" stays "every 2 days". The BYSETPOS example now takes nth = -1 from BYSETPOS and picks the last ordinal with "Monday". "BYDAY=1MO,1WE" gives the first ordinal with "Monday, Wednesday". "BYDAY=-1FR;BYSETPOS=2" keeps -1 from the prefix.

The end-date handling, the WEEKLY and YEARLY branches, and the BYMONTHDAY form are untouched. The calendar detail fragment simply shows whatever string comes back, so it picks up the better text with no change. The tests should pin down each of these cases. They include the all-seven-days and interval-above-1 daily rules staying daily, a non-numeric BYSETPOS returning null, an explicit prefix beating BYSETPOS, codes in another week being dropped, and an unreadable first code still returning null.

@@ -30,6 +30,9 @@
      */
     private static final String[] DAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
+    /** Mask with one bit per entry of DAY_CODES, as built by dayMask for a list naming every day. */
+    private static final int ALL_DAYS = (1 << DAY_CODES.length) - 1;
+
     private final Context context;
     private String rrule;
     private Time startTime;
@@ -46,9 +49,10 @@
     public String getRepeatString() {
         if (TextUtils.isEmpty(rrule)) return null;
         String freq = null, byDay = null, byMonthDay = null, until = null;
-        int interval = 1, count = 0;
+        int interval = 1, count = 0, bySetPos = 0;
         try {
-            // A non-numeric INTERVAL or COUNT sends the whole result to null through the catch.
+            // A non-numeric INTERVAL, COUNT or first BYSETPOS value sends the whole result to null
+            // through the catch.
             // INTERVAL is clamped to at least 1, so INTERVAL=0 reads as 1, and unknown keys are
             // ignored.
             for (String part : rrule.split(";")) {
@@ -64,13 +68,25 @@
                 else if ("BYMONTHDAY".equals(key)) byMonthDay = value;
                 else if ("COUNT".equals(key)) count = Integer.parseInt(value);
                 else if ("UNTIL".equals(key)) until = value;
+                // Only the first position is used, like the first BYDAY code of a monthly rule; 0 is
+                // not a valid position and stands for "not set".
+                else if ("BYSETPOS".equals(key)) bySetPos = Integer.parseInt(value.split(",")[0].trim());
             }
         } catch (NumberFormatException e) {
             return null;
         }
         String text;
         if ("DAILY".equals(freq)) {
-            text = interval == 1 ? str("backup_repeat_daily") : String.format(str("backup_repeat_every_n_days"), interval);
+            // BYDAY narrows a daily rule to the listed weekdays, so "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR"
+            // reads like a weekly rule on those five days. A list naming all seven days, or no
+            // readable day, still reads as daily, and so does any interval above 1, which the weekly
+            // phrase cannot express.
+            int mask = byDay != null ? dayMask(byDay) : 0;
+            if (interval == 1 && mask != 0 && mask != ALL_DAYS) {
+                text = String.format(str("backup_repeat_weekly"), weekdays(byDay));
+            } else {
+                text = interval == 1 ? str("backup_repeat_daily") : String.format(str("backup_repeat_every_n_days"), interval);
+            }
         } else if ("WEEKLY".equals(freq)) {
             // Without BYDAY the start's weekday is used, and without either the days part is
             // empty. Example: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" fills the every-n-weeks phrase
@@ -79,10 +95,10 @@
             text = interval == 1 ? String.format(str("backup_repeat_weekly"), days)
                     : String.format(str("backup_repeat_every_n_weeks"), interval, days);
         } else if ("MONTHLY".equals(freq)) {
-            // BYDAY alone means a weekday within the month, such as "2MO"; when BYMONTHDAY is
-            // present the month-day form is used instead.
+            // BYDAY alone means a weekday within the month, such as "2MO" or "MO" with BYSETPOS=2;
+            // when BYMONTHDAY is present the month-day form is used instead.
             if (byDay != null && byMonthDay == null) {
-                text = monthlyByWeekday(byDay);
+                text = monthlyByWeekday(byDay, bySetPos);
                 if (text == null) return null;
             } else {
                 int day = startTime != null ? startTime.monthDay : 1;
@@ -120,31 +136,56 @@
         return text;
     }
 
-    /** "2MO" → "Monthly on the second Monday"; -1 is the last. */
-    private String monthlyByWeekday(String byDay) {
-        // Only the first code counts: its last two letters name the day and any prefix gives the
-        // week number.
-        String first = byDay.split(",")[0].trim();
-        if (first.length() < 2) return null;
-        int day = dayIndex(first.substring(first.length() - 2));
-        if (day < 0) return null;
-        int nth = 0;
-        if (first.length() > 2) {
-            try {
-                nth = Integer.parseInt(first.substring(0, first.length() - 2).replace("+", ""));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else if (startTime != null) {
-            // Without a prefix the week comes from the start's month day, for example day 15 gives
-            // (15 - 1) / 7 + 1 = 3.
-            nth = (startTime.monthDay - 1) / 7 + 1;
+    /**
+     * "2MO" → "Monthly on the second Monday"; -1 is the last. Further codes in the same week as the
+     * first are named too, so "1MO,1WE" gives "the first Monday, Wednesday".
+     */
+    private String monthlyByWeekday(String byDay, int setPos) {
+        // The first code decides the week and must be readable; later codes that cannot be read
+        // or fall in another week are left out, as the phrase holds only one ordinal.
+        String[] codes = byDay.split(",");
+        int[] first = weekdayCode(codes[0].trim(), setPos);
+        if (first == null) return null;
+        int nth = first[1];
+        List<String> names = new ArrayList<String>();
+        names.add(longDayName(first[0]));
+        for (int i = 1; i < codes.length; i++) {
+            int[] next = weekdayCode(codes[i].trim(), setPos);
+            if (next == null || next[1] != nth) continue;
+            String name = longDayName(next[0]);
+            if (!names.contains(name)) names.add(name);
         }
         String[] ordinals = context.getResources().getStringArray(MRes.getId(context, "array", "backup_repeat_ordinals"));
         // A negative week picks the last ordinal. Otherwise week n picks entry n - 1, capped at
         // the array end, so 2 gives ordinals[1] and 0 falls back to ordinals[0].
         String ordinal = nth < 0 ? ordinals[ordinals.length - 1] : ordinals[Math.max(0, Math.min(nth, ordinals.length - 1) - 1)];
-        return String.format(str("backup_repeat_monthly_weekday"), ordinal, longDayName(day));
+        return String.format(str("backup_repeat_monthly_weekday"), ordinal, TextUtils.join(", ", names));
+    }
+
+    /**
+     * {day, week} for a code such as "2MO" or "-1FR", or null when it cannot be read. The last two
+     * letters name the day and any prefix gives the week.
+     */
+    private int[] weekdayCode(String code, int setPos) {
+        if (code.length() < 2) return null;
+        int day = dayIndex(code.substring(code.length() - 2));
+        if (day < 0) return null;
+        int nth = 0;
+        if (code.length() > 2) {
+            try {
+                nth = Integer.parseInt(code.substring(0, code.length() - 2).replace("+", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (setPos != 0) {
+            // Without a prefix BYSETPOS gives the week, so "MO" with BYSETPOS=-1 is the last Monday.
+            nth = setPos;
+        } else if (startTime != null) {
+            // Without a prefix or BYSETPOS the week comes from the start's month day, for example
+            // day 15 gives (15 - 1) / 7 + 1 = 3.
+            nth = (startTime.monthDay - 1) / 7 + 1;
+        }
+        return new int[] { day, nth };
     }
 
     private String weekdays(String byDay) {
@@ -158,6 +199,17 @@
         return TextUtils.join(", ", names);
     }
 
+    /** Bit i is set for each weekday i (0 = Sunday) in the list; codes weekdays drops add nothing. */
+    private static int dayMask(String byDay) {
+        int mask = 0;
+        for (String code : byDay.split(",")) {
+            code = code.trim();
+            int day = code.length() >= 2 ? dayIndex(code.substring(code.length() - 2)) : -1;
+            if (day >= 0) mask |= 1 << day;
+        }
+        return mask;
+    }
+
     private static int dayIndex(String code) {
         for (int i = 0; i < DAY_CODES.length; i++) {
             if (DAY_CODES[i].equals(code)) return i;
